The chips in the catalogs column print their item count as a raw integer after the title, so a catalog with 12345 items reads "Movies  12345". On a TV screen a wide number stretches the chip and crowds the title. Counts of a thousand or more should be shortened to a compact form with one decimal, such as "12.3k", "2.5M" or "2.1B". The shortened value should never claim more items than there are, and it should look the same in every locale. Smaller counts and chips without a count must look exactly as they do now. The column heading should be able to take a plain number and show it in the same form.

Today `grid` builds its text as `label.title + "  " + count` when `count` is not null, and as `label.title` alone otherwise. The comment above that line gives the only worked example, "Movies" with 12 becoming "Movies  12". Nothing bounds the width of that number. The `count` parameter is an `Integer`, so any value up to `Integer.MAX_VALUE` is concatenated as it stands, and a chip for a large catalog grows by as many characters as the number has digits. `drawChip` receives the finished string and has no way of knowing that part of it is a count.

What I want is a single function that turns an `int` into a short label, and `grid` should call it in place of the bare concatenation. I will make it a public static method on the class, next to `grid` and `catalogsHeader`. Other composables that show counts can then reach it the same way they already reach `grid` and `catalogsHeader`. It depends on nothing in Compose, so it can be tested as plain Java.

These are the rules I am settling on. Below 1000 the number is shown unchanged, so 12 stays "12" and 999 stays "999". Every chip in a small catalog therefore looks exactly as it does today. From 1000 up, the value is divided by a thousand for each suffix in turn ("k", then "M", then "B") until it is under 1000 or the suffixes run out. One decimal is kept.

The decimal is truncated, not rounded. With rounding, 999999 would become "1000.0k" or "1M", which claims a million items in a catalog that does not have one. With truncation, 999999 becomes "999.9k" and 1999 becomes "1.9k", so the label never overstates the catalog. When the decimal is 0 I drop it, so 1000 gives "1k" and 1000000 gives "1M", not "1.0k" and "1.0M".

I am not using `String.format` or a `NumberFormat` for the decimal. Either one would bring in the default locale, and in many locales that turns "12.3k" into "12,3k". The suffixes are not localised either, and a comma next to an English "k" reads badly. Plain long arithmetic avoids the locale question. I compute the value in tenths of the chosen unit as `count * 10L / divisor`, then split it into whole and decimal with `/ 10` and `% 10`. The multiplication is done in long, so `Integer.MAX_VALUE * 10` cannot overflow.

To pick the unit, I start with a divisor of 1 and a unit index of -1. I multiply the divisor by 1000 while `count / (divisor * 1000)` is at least 1 and another suffix is still available. The method returns early for anything under 1000, so the loop always runs at least once and the index is never -1 when the suffix array is read. The divisor is a long, so `divisor * 1000` reaches 1e9 on the last step without trouble.

The largest input shows the edge of the table. 2147483647 passes 1e3, 1e6 and 1e9. The loop then stops because no fourth suffix exists, and tenths is 21474836470 / 1e9 = 21, giving "2.1B". A count of 1e12 is impossible in an `int`, so three suffixes cover the whole range.

Here are two worked examples. For "Movies" with 12345, the present code shows "Movies  12345". With the new function the divisor becomes 1000, tenths is 123, whole is 12 and decimal is 3, so the chip reads "Movies  12.3k". For "Series" with 2500000, the present code shows "Series  2500000". Now the divisor becomes 1000000 and tenths is 25, so the chip reads "Series  2.5M". For "Kids" with 40, the output is "Kids  40" both before and after.

Negative counts should never reach a chip. If one does, it is below 1000, so it takes the first branch and prints as `String.valueOf` always printed it. The change then alters nothing for a value that is already wrong somewhere else. A null `count` keeps its own branch in `grid` and still shows the title alone. One of the callers of `grid` passes null for the count, and it gets exactly the text it gets today. Passing the `Integer` to a method that takes `int` unboxes it, and that only happens on the non-null branch.

The suffixes go in a small private static array next to the method, ordered by power of a thousand. The loop's bound then comes from the array length and not from a separate constant. The two spaces between title and count stay as they are. They are part of how the chip separates the title from the number, and this task is about the number only.

For the heading, `catalogsHeader` takes a `String`, and its one caller today builds that string itself with `String.valueOf(state.catalogs.size())`. I am keeping that signature as it is, because the existing call must still resolve to it and draw "Catalogs · 7". Next to it I am adding an overload that takes an `int` and forwards `compactCount(count)` to the `String` version with the same composer and changed flags. A caller holding a number can then get the same shortened form as the chips.

Overload resolution keeps the existing `String` call on the `String` method. Since 7 is under 1000, the `int` overload would draw "Catalogs · 7" too. The overload adds no restart group of its own, and neither does the method it calls, so it runs inside its caller's group exactly as the present heading does.

Comments need to follow. The class header describes what `grid` does, so it should now say the count is shortened. The javadoc on `grid` should say the same. The example comment inside `grid` gets a second example, 12345 becoming "12.3k", next to the existing "Movies  12". The `drawChip` comment about changed and defaults of 0 stays true and is left alone.

A test for `compactCount` should pin down the boundaries, not just one typical value. It should check 0, 999 → "999", 1000 → "1k", 1999 → "1.9k" (truncated, not "2k"), 12345 → "12.3k", 999999 → "999.9k", 1000000 → "1M", 2500000 → "2.5M" and `Integer.MAX_VALUE` → "2.1B". One check should run under a default locale that uses a comma decimal separator, to confirm a point is still produced. A negative value should come back unchanged.

@@ -3,7 +3,8 @@
  * PlaybackController and an expanded flag in the slot table and passes them, with the collected
  * search and favourite states, to searchScreen. Action turns each numbered kind into one
  * view-model call, and Call adapts an Action to a no-argument callback. grid and catalogsHeader
- * draw the catalogs column, and update cancels any earlier focus job before launching
+ * draw the catalogs column, with counts of a thousand or more shortened by compactCount (12345
+ * reads "12.3k"), and update cancels any earlier focus job before launching
  * FocusRestoreJob, so only the newest refresh stays live.
  */
 package app.screens;
@@ -155,12 +156,15 @@
       }
    }
 
-   /** A catalog in the catalogs column: its title (and count), selected when it is the one open. */
+   /**
+    * A catalog in the catalogs column: its title (and count), selected when it is the one open.
+    * A count of a thousand or more is shortened by compactCount so the chip keeps a narrow width.
+    */
    public static final void grid(DisplayLabel label, boolean selected, Modifier modifier, Integer count, boolean enabled, Function0 onClick, Composer composer, int changed) {
       composer.startRestartGroup(1795016712);
-      // Example: title "Movies" with count 12 gives "Movies  12", with two spaces; a null count
-      // shows the title alone.
-      String text = count == null ? label.title : label.title + "  " + count;
+      // Example: title "Movies" with count 12 gives "Movies  12", with two spaces, and with count
+      // 12345 gives "Movies  12.3k"; a null count shows the title alone.
+      String text = count == null ? label.title : label.title + "  " + compactCount(count);
       // Passing changed and defaults of 0 makes drawChip compare every argument itself and apply
       // no defaults.
       ThemeComposables.drawChip(text, modifier, selected, enabled, onClick, composer, 0, 0);
@@ -170,12 +174,51 @@
       }
    }
 
+   /** The suffixes compactCount uses, one per factor of a thousand, smallest first. */
+   private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
+   /**
+    * Shortens a count for a chip or heading. Below 1000 (negative values included) the number is
+    * shown as it is. From 1000 on it is divided by a thousand per suffix until it is below 1000 or
+    * the suffixes run out, and one decimal is kept, cut down rather than rounded so the label never
+    * claims more than there is; a decimal of 0 is dropped. Examples: 999 gives "999", 1000 gives
+    * "1k", 1999 gives "1.9k", 12345 gives "12.3k", 999999 gives "999.9k", 2500000 gives "2.5M" and
+    * Integer.MAX_VALUE gives "2.1B". Only digits, a point and the suffix are used, so the result is
+    * the same in every locale.
+    */
+   public static final String compactCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+      // count is at least 1000 here, so the loop runs at least once and unit ends at 0 or more.
+      long divisor = 1;
+      int unit = -1;
+      while (unit + 1 < COUNT_SUFFIXES.length && count / (divisor * 1000) >= 1) {
+         divisor *= 1000;
+         unit++;
+      }
+      // The value in tenths of the chosen unit; the long multiplication cannot overflow.
+      long tenths = count * 10L / divisor;
+      long whole = tenths / 10;
+      long decimal = tenths % 10;
+      String suffix = COUNT_SUFFIXES[unit];
+      return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+   }
+
    /** The catalogs column's heading: "Catalogs" and how many there are. */
    public static final void catalogsHeader(String count, Composer composer, int changed) {
       // Example: count "7" reads "Catalogs · 7". There is no restart group, so this runs as part
       // of its caller's group.
       TextKt.Text("Catalogs · " + count, null, ThemeComposables.mutedTextColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 3456, 0, 131058);
+   }
+
+   /**
+    * The catalogs column's heading for a count held as a number: the same heading, with the count
+    * shortened by compactCount, so 7 still reads "Catalogs · 7" and 12345 reads "Catalogs · 12.3k".
+    */
+   public static final void catalogsHeader(int count, Composer composer, int changed) {
+      catalogsHeader(compactCount(count), composer, changed);
    }
 
    /**
